When a member has to be started or stopped, host load counts for almost nothing. On start, a host is only ruled out once a metric reaches its upper threshold. Below that, a nearly full host and an idle one with equal instance counts are decided by list order. On stop, load is ignored, so a member may be taken from a relaxed host while one in the same zone stays above its threshold.

Let remaining room decide between otherwise equal hosts on start. On stop, within the chosen zone, relieve overloaded hosts first. Zone balancing and vertical or horizontal preference must keep working.

The start selection walks the stopped candidates and looks at each parent host. It uses metricIsAboveThreshold as a plain yes or no: a host with any enabled metric at or over its upper threshold is skipped, and every other host is treated as equally good. From there only zones, instance counts and STARTING counts matter. The percentage the check has just computed is thrown away.

That hurts when counts tie. Take horizontal scaling, an upper threshold of 80, and two hosts in uncovered zones, each with one started and no starting instance. The first is at 78 percent, the second at 30. The present condition rejects a later host when instance counts are equal and its STARTING count is greater or equal, so 0 >= 0 keeps the first. The new member lands two points away from the cutoff while a host with fifty points to spare goes unused.

The early exit in the first pass makes it sharper. With horizontal scaling the loop breaks at the first host with zero instances. An empty host may still be busy with other work: one at 75 percent, seen first, wins over an empty one at 10 percent that the loop never reaches. If load is to break ties, that exit rests on a false premise, because a later host can beat an empty one. I drop it; the cost is a full walk of the candidate list.

The stop side ignores metrics altogether. It ranks by zone count, then by host instance count, and a full tie goes to the later candidate. Consider two hosts in the same zone under horizontal scaling: one with two instances at 85 percent against a threshold of 80, the other with three instances at 40 percent. Today the member on the second host is stopped, since three instances outrank two. The host that is actually in trouble keeps all its work, even though the start side would refuse it as a target.

What I need is a number instead of a boolean. I introduce getHeadroom, which returns the smallest distance, over the enabled metrics, between upper threshold and current percentage. A host at 78 against 80 has 2, one at 30 has 50, and one at 85 has -5. A host with no enabled upper threshold gets positive infinity, which sensibly reads as unlimited room.

I considered a ratio of usage to threshold, which would treat small thresholds more proportionally. It divides by zero for a threshold of 0, though, and it fits the existing comparison less directly. With a difference, "at or above" is exactly headroom of zero or less, so metricIsAboveThreshold becomes a one-line question on top of the new method and keeps its name, signature and answer. Other selection code probably relies on it too, so that matters.

One detail in that method deserves care. The present check is false for a percentage that is not a number, and the loop moves on to the next metric. Math.min would let such a value poison the result, so I use a plain "less than" test that ignores it. The DisabledThresholdException handling stays as it is, with the same probe id. The one difference is that all metrics are now read instead of stopping at the first exceeded one, so a disabled threshold on a later metric could be recorded where it was skipped before.

For starting, headroom comes last: instance count in the direction the scaling preference asks for, then fewer STARTING children, then more headroom. I do not want it any higher. Putting it ahead of instance count would undo the packing that vertical scaling is for and the spreading that horizontal scaling is for. As a last step it only changes outcomes that list order, or the early exit, decides now. When headroom is equal too, the earlier candidate still stays.

Both start passes share that ordering, and the second merely puts zone count in front of it. The negated condition is hard to read and is written out twice, so I move the common part into isBetterStartHost, phrased positively. For differing counts it gives the same answer as the old negation: a host with a better instance count replaces the pick, and on a tie a strictly lower STARTING count does. In the second pass a lower zone count still wins outright.

In both passes I read the headroom once per candidate and use that value for the cutoff as well as for the tie. Calling metricIsAboveThreshold and then asking for the number separately could see two different readings if the metrics are refreshed in between, and a host could pass the cutoff yet be ranked with a negative value.

Stopping needs a stronger rule than a tie-break. In the example with two and three instances the counts differ, so a last-place comparison would never help. Within the zone having the most instances, I therefore rank hosts at or above a threshold first, then apply the instance count rule, then take the host with less headroom. In the example the headrooms are -5 and 40, so the member on the overloaded host is stopped. If neither or both hosts are overloaded, differing instance counts decide as now.

Zone count stays ahead of all of that. Letting an overloaded host in a sparse zone outrank the densest zone could empty a zone the group needs, and spreading over zones matters more than relieving one host. In isWorseStopHost, full equality answers false, so the later candidate still takes the place, as it does today. The retry after a refused stop request simply runs the same ranking again over the remaining candidates.

Callers are unaffected in form: the container group builds an IMScalingPlacement and calls perform(), and neither changes. What they can notice is which member is chosen in the cases above, and the headroom value in the two FINEST "Evaluating" messages on the start side. The comment describing how the member to stop is picked also has to name the new criteria, otherwise it would mislead the next reader.

A test should pin down the start tie at 78 against 30 with the busy host listed first, in a covered and an uncovered zone; two empty hosts at 75 and 10 under horizontal scaling; and the stop case with 85 and 40 percent in one zone. It should also check that a host at exactly 80 is still refused for starting, that an overloaded host in a less populated zone is not preferred for stopping, and that hosts without enabled thresholds keep their list-order results.

@@ -188,9 +188,12 @@
 				IMContainerImpl selectedHost = null;
 				int selectedHostInstanceCount = 0;
 				int selectedHostStartingCount = 0;
+				double selectedHostHeadroom = 0;
 				for (IMContainer member : candidates) {
 					IMContainerImpl host = (IMContainerImpl) member.getParentContainer();
-					if (!metricIsAboveThreshold(host)) {
+					// The metrics are read once, so the cutoff and the tie-break see the same value.
+					double headroom = getHeadroom(host);
+					if (headroom > 0) {
 						if (!zoneIsCovered(member)) {
 							int startedCount = host.getChildrenInState(
 									"STARTED").size();
@@ -200,30 +203,18 @@
 							if (logger.isLoggable(Level.FINEST)) {
 								logger.log(Level.FINEST,
 										"Evaluating "+member+" instanceCount="+instanceCount+
-										" startingCount="+startingCount);
-							}
-							// A candidate replaces the current pick unless it is strictly worse:
-							// more instances than the pick when scaling horizontally, or fewer
-							// when scaling vertically. It also loses when instance counts tie and
-							// it has as many or more STARTING children. For example, horizontally,
-							// a pick of 2 instances with 1 starting is replaced by a host with 2
-							// instances and 0 starting, or by one with 1 instance.
+										" startingCount="+startingCount+" headroom="+headroom);
+							}
+							// There is no early exit for an empty host, because a later empty host
+							// can still have more headroom.
 							if (selectedHost == null ||
-								!((doVerticalScaling ? instanceCount < selectedHostInstanceCount :
-												       instanceCount > selectedHostInstanceCount) ||
-								  (instanceCount == selectedHostInstanceCount && startingCount >= selectedHostStartingCount))) {
+								isBetterStartHost(instanceCount, startingCount, headroom,
+										selectedHostInstanceCount, selectedHostStartingCount, selectedHostHeadroom)) {
 								selectedMember = member;
 								selectedHost = host;
 								selectedHostInstanceCount = instanceCount;
 								selectedHostStartingCount = startingCount;
-								// Only the horizontal search can stop early. A host with 0
-								// instances also has 0 starting, so no later host can beat it.
-								if (!doVerticalScaling &&
-									instanceCount == 0) {
-									/* Exit loop early, because we found a host running
-									 * no instances. */
-									break;
-								}
+								selectedHostHeadroom = headroom;
 							}
 						}
 					}
@@ -235,7 +226,8 @@
 				if (selectedHost == null) {
 					for (IMContainer member : candidates) {
 						IMContainerImpl host = (IMContainerImpl) member.getParentContainer();
-						if (!metricIsAboveThreshold(host)) {
+						double headroom = getHeadroom(host);
+						if (headroom > 0) {
 							// Do not cover the zone
 							int startedCount = host.getChildrenInState(
 									"STARTED").size();
@@ -247,21 +239,22 @@
 							if (logger.isLoggable(Level.FINEST)) {
 								logger.log(Level.FINEST,
 										"Evaluating "+member+" instanceCount="+instanceCount+
-										" startingCount="+startingCount+" zoneCount="+zoneCount);
+										" startingCount="+startingCount+" zoneCount="+zoneCount+
+										" headroom="+headroom);
 							}
 							// Zone count ranks first here: the host whose zone holds fewer
-							// instances wins. Instance count and STARTING count then break ties
-							// exactly as in the first pass.
+							// instances wins. Instance count, STARTING count and headroom then
+							// break ties exactly as in the first pass.
 							if (selectedHost == null ||
-								!(zoneCount > selectedHostZoneCount ||
-								  (zoneCount == selectedHostZoneCount &&
-								   ((doVerticalScaling ? instanceCount < selectedHostInstanceCount :
-												         instanceCount > selectedHostInstanceCount) ||
-								    (instanceCount == selectedHostInstanceCount && startingCount >= selectedHostStartingCount))))) {
+								zoneCount < selectedHostZoneCount ||
+								(zoneCount == selectedHostZoneCount &&
+								 isBetterStartHost(instanceCount, startingCount, headroom,
+										selectedHostInstanceCount, selectedHostStartingCount, selectedHostHeadroom))) {
 								selectedMember = member;
 								selectedHost = host;
 								selectedHostInstanceCount = instanceCount;
 								selectedHostStartingCount = startingCount;
+								selectedHostHeadroom = headroom;
 								selectedHostZoneCount = zoneCount;
 							}
 						}
@@ -611,8 +604,11 @@
 		/* If there are any members with one or more instances, then remember
 		 * the instance that is:
 		 *    (a) in the zone having the most instances, and
-		 *    (b) running on the host container having the most instances,
-		 *        or the fewest if vertical scaling (this improves node packing).
+		 *    (b) running on a host container at or above an upper threshold,
+		 *        if there is one in that zone, and
+		 *    (c) running on the host container having the most instances,
+		 *        or the fewest if vertical scaling (this improves node packing), and
+		 *    (d) running on the host container with the least headroom.
 		 */
 		if (candidates != null && candidates.size() > 0) {
 			/* We do this in a do-loop, so that, if it can be determined that we have to stop
@@ -627,6 +623,7 @@
 				// when memberToStop is null.
 				int memberToStopZoneCount = -1;
 				int memberToStopInstanceCount = -1;
+				double memberToStopHeadroom = -1;
 				for (IMContainer member : candidates) {
 					IMContainerImpl host = (IMContainerImpl) member.getParentContainer();
 					// Here the zone count is looked up by the member's own zone.
@@ -636,17 +633,19 @@
 					int startingCount = host.getChildrenInState(
 							"STARTING").size();
 					int instanceCount = startedCount + startingCount;
+					double headroom = getHeadroom(host);
 					// A member replaces the current choice unless its zone count is lower, or the
-					// zone count ties and its host has fewer instances (more when scaling
-					// vertically). Full ties go to the later candidate. For example, zones A=3 and
-					// B=1 always pick a member in A.
+					// zone count ties and its host is a worse one to stop on. Full ties go to the
+					// later candidate. For example, zones A=3 and B=1 always pick a member in A.
 					if (memberToStop == null ||
 						!(zoneCount < memberToStopZoneCount ||
 						  (zoneCount == memberToStopZoneCount &&
-						   (doVerticalScaling ? instanceCount > memberToStopInstanceCount : instanceCount < memberToStopInstanceCount)))) {
+						   isWorseStopHost(instanceCount, headroom,
+								memberToStopInstanceCount, memberToStopHeadroom)))) {
 						memberToStop = (IMContainerImpl) member;
 						memberToStopZoneCount = zoneCount;
 						memberToStopInstanceCount = instanceCount;
+						memberToStopHeadroom = headroom;
 					}
 				}
 				if (memberToStop != null) {
@@ -695,16 +694,30 @@
 	 */
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.JSR47TracingMethodAdapter")
 	private boolean metricIsAboveThreshold(IMContainerImpl container) {
+		// A percentage of 80.0 against a threshold of 80 leaves 0 and counts as at or above.
+		return getHeadroom(container) <= 0;
+	}
+
+	/**
+	 * Return the smallest distance, in percentage points, between the current value
+	 * of any metric of the container and its enabled upper threshold.
+	 * @param container whose metrics are evaluated
+	 * @return headroom, 0 or less if a threshold is reached, or positive infinity
+	 *         if no upper threshold applies
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.JSR47TracingMethodAdapter")
+	private double getHeadroom(IMContainerImpl container) {
+		double headroom = Double.POSITIVE_INFINITY;
 		for (IMMetricImpl metric : container.getMetrics()) {
 			double curPercentage = metric.getMaxUsedPercentage();
 			if (group.getScalingPolicy().getMetric(metric.getName()).getUpper().isEnabled()) {
 				try {
 					int maxPercentage = group.getScalingPolicy().
 							getMetric(metric.getName()).getUpper().getEffectiveThreshold();
-					// The double percentage is compared with an int threshold, so 80.0 against 80
-					// counts as at or above.
-					if (curPercentage >= maxPercentage) {
-						return true;
+					double remaining = maxPercentage - curPercentage;
+					// Unlike Math.min, this comparison ignores a value that is not a number.
+					if (remaining < headroom) {
+						headroom = remaining;
 					}
 				} catch (DisabledThresholdException e) {
 					FFDCFilter.processException(e,
@@ -714,7 +727,44 @@
 				}
 			}
 		}
-		return false;
+		return headroom;
+	}
+
+	/**
+	 * Return true if a host is strictly better for starting a member than the selected one:
+	 * by instance count (fewer, or more if vertical scaling), then by fewer STARTING
+	 * children, then by more headroom.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.JSR47TracingMethodAdapter")
+	private boolean isBetterStartHost(int instanceCount, int startingCount, double headroom,
+			int selectedInstanceCount, int selectedStartingCount, double selectedHeadroom) {
+		if (instanceCount != selectedInstanceCount) {
+			return doVerticalScaling ? instanceCount > selectedInstanceCount :
+			                           instanceCount < selectedInstanceCount;
+		}
+		if (startingCount != selectedStartingCount) {
+			return startingCount < selectedStartingCount;
+		}
+		return headroom > selectedHeadroom;
+	}
+
+	/**
+	 * Return true if a host is strictly worse for stopping a member than the selected one.
+	 * Hosts at or above an upper threshold come first, then those with more instances
+	 * (fewer if vertical scaling), then those with less headroom.
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.JSR47TracingMethodAdapter")
+	private boolean isWorseStopHost(int instanceCount, double headroom,
+			int selectedInstanceCount, double selectedHeadroom) {
+		boolean overloaded = headroom <= 0;
+		if (overloaded != (selectedHeadroom <= 0)) {
+			return !overloaded;
+		}
+		if (instanceCount != selectedInstanceCount) {
+			return doVerticalScaling ? instanceCount > selectedInstanceCount :
+			                           instanceCount < selectedInstanceCount;
+		}
+		return headroom > selectedHeadroom;
 	}
 
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.JSR47TracingMethodAdapter")
